On devices whose language is not English, the birthday field cannot be saved. The date picker writes the field with the device's month names, and the conversion back to the server's yyyy-MM-dd form only understands English month names, so it quietly produces an empty date. The ISO output is also written in the device locale, so its digits may not be the plain ASCII digits the server expects.

The display-to-ISO round trip should work in any device language, and text typed in English should still be accepted. ISO dates should always come out in ASCII digits.

The date helpers in this class come in pairs that are meant to undo each other, but the locales they use do not line up. pickerToDisplayDate formats the picked day with "MMM dd, yyyy" through the no-locale SimpleDateFormat constructor, which means the device locale. toDisplayDate also writes that pattern with Locale.getDefault(). toIsoDate, which turns the field text back into yyyy-MM-dd, parses "MMM dd, yyyy" only with Locale.US. Its own javadoc already admits the mismatch: toDisplayDate's comment says that on non-English devices toIsoDate's US parser may not read the output back.

In the details screen this is a real path. The field is set from pickerToDisplayDate(picker) or toDisplayDate(savedBirthday), and later toIsoDate(et.getText().toString()) is what gets submitted. On a French or German device, the field text carries a local month abbreviation. The US parser throws ParseException, the catch prints the stack trace, and the method returns "". So the saved date is simply empty, and the user sees no error.

There is a second, quieter problem on the output side. toIsoDate writes "yyyy-MM-dd" with Locale.getDefault(), and pickerToIsoDate uses the no-locale constructor for the same pattern. yyyy-MM-dd is a wire format shared with the server and with toDisplayDate, and toDisplayDate reads it back with Locale.US. On a device locale that formats numbers with its own digits, those two writers may produce text that toDisplayDate's US parser, and probably the server, cannot read. The ISO side should be pinned to Locale.US, just as the server start pattern already is on the reading side.

I don't want to make the display side English-only. The field is what the user reads, and the class deliberately shows device-locale month names there; the header comment says so as well. The fix is to make the reader tolerant. It should try the device locale first, because that is what pickerToDisplayDate and toDisplayDate wrote. Then it should fall back to Locale.US, so English text still works. That covers a date typed in English, a value that was filled in before the device language changed, and any English device, where both attempts are the same locale. On an English device I return just one locale, so nothing is parsed twice.

The four parse methods are the same block repeated four times: build a SimpleDateFormat with a fixed pattern and locale, parse, print the date, format with another pattern, and catch one of three slightly different sets of exceptions. Adding a locale loop to only one of them would make toIsoDate the odd one out. So I am moving the parsing into one private helper that takes the text, the pattern and one or more locales, and returns the first Date that parses, or null. I am also naming the three patterns the class reads: ISO, display and server start. The picker methods will then write exactly the patterns the parsers read. The "MMM d, yyyy" and "h:mm a" output patterns stay inline, since nothing reads them back.

The helper must not change what each public method does with bad input. Only ParseException is caught inside it. It remembers the last one and prints that stack trace only when no locale worked, so a French device reading English text does not print a trace for the first failed attempt. A null text is passed straight to SimpleDateFormat.parse, which throws NullPointerException, and the helper lets that escape. Each public method then keeps its own policy. toIsoDate and toTimeOfDay still catch NullPointerException and return "". toDisplayDate still catches every Exception. toShortDate still lets the NullPointerException propagate, as its comment promises.

Since the helper no longer throws ParseException, the multi-catches in toIsoDate and toTimeOfDay must drop it; a checked exception that cannot be thrown would not compile. The try in toShortDate goes away entirely. The ParseException import stays in use by the helper. Each method now turns a null from the helper into "", which is the same value the old catch produced. The System.out.println of the parsed date stays where it was, after a successful parse.

The picker methods build the same Calendar twice. I am pulling that into one private method that returns the picked Date. The zero-based month comment moves onto that method, because that is where the month now goes into Calendar.set. The two public picker methods then only choose the pattern and locale. For pickerToDisplayDate, an explicit Locale.getDefault() replaces the no-locale constructor. Normally that is the same locale, and it matches what the reader tries first.

Example: a French device, a birthday of 5 December 2020 picked in the dialog. pickerToDisplayDate gives "05, 2020" preceded by the French month abbreviation, as it does today. Today, toIsoDate on that text fails with the US parser and returns "". With the change, the French attempt parses it and the method returns "2020-12-05". On an English device, "Dec 05, 2020" gives "2020-12-05" both before and after, because there is one locale and the output pattern is the same. "Dec 05, 2020" typed on the French device works today, because only the US parse runs. With the change, the French attempt fails, the US fallback reads it, and the result is "2020-12-05".

Edge cases. The parse stays lenient, and parse(String) still ignores trailing text, so anything the old US parser accepted is still accepted. For text that the device locale cannot read, the result is the same as before. For text that the device locale does read, a month abbreviation that is spelled the same in the device language and in English could in principle mean a different month. I don't know of such a clash, and the device locale is what wrote the field. If the user changes the device language between filling the field and saving it, a local-month value from the old language is still unreadable. That case stays as it is today, returning "".

Callers will notice three things. toIsoDate now returns an ISO date for device-locale display text where it used to return "". toIsoDate and pickerToIsoDate always write ASCII digits, which only differs on locales with native digits. And when toIsoDate fails on a non-English device, it prints one stack trace instead of one per attempt. The other results stay as they are. describeSession and describeSessionShort keep working through toShortDate and toTimeOfDay, whose patterns and locales do not change. The server start pattern is still read only with Locale.US, because its AM/PM marker comes from the server, not the user.

Comments have to follow the change. The header sentence that says parsers read US-English patterns and write in the device locale becomes false, so it now separates the fixed ISO and server formats from the device-locale display formats. toIsoDate's javadoc has to describe the two-locale read. toDisplayDate's caveat about the round trip failing is replaced by the one limit that remains, a change of device language in between. The picker javadoc now says its output is readable by toIsoDate.

A test should set Locale.setDefault to a non-English locale and check several things. pickerToDisplayDate followed by toIsoDate should give back the picked day. toIsoDate should still accept the English form. Both toIsoDate and pickerToIsoDate should match the digits-only pattern yyyy-MM-dd under a locale with native digits. toShortDate(null) should still throw NullPointerException, and toTimeOfDay(null) and toIsoDate(null) should still return "".

@@ -2,8 +2,10 @@
  * Converts session dates between server, display and picker formats, formats millisecond durations
  * as mm:ss, and fills session rows. The describe methods join the short date, time of day and a
  * singular or plural duration label, and bindSessionState sets the join button and status text
- * from the session's status, start flag and the user's role. Parsers read fixed US-English
- * patterns and write in the device locale, returning an empty string when parsing fails.
+ * from the session's status, start flag and the user's role. Server start times and yyyy-MM-dd
+ * dates are read and written with fixed US-English patterns, so their digits and markers never
+ * depend on the device; display dates are written in the device locale and read back in that
+ * locale first, then in US English. Parsers return an empty string when parsing fails.
  */
 package app.listener;
 
@@ -27,23 +29,68 @@
 
 public class SessionFormatter {
 
-    /**
-     * Reads the MMM dd, yyyy pattern with English month abbreviations and writes yyyy-MM-dd; null
-     * input or a parse failure is caught and yields an empty string.
+    // Date format shared with the server and saved values; always written with ASCII digits.
+    private static final String ISO_DATE_PATTERN = "yyyy-MM-dd";
+
+    // Date format shown in date fields and read back from them.
+    private static final String DISPLAY_DATE_PATTERN = "MMM dd, yyyy";
+
+    // Session start format sent by the server, with an English AM/PM marker.
+    private static final String SERVER_START_PATTERN = "yyyy-MM-dd h:mm a";
+
+    /**
+     * Locales a display date is read in: the device locale it was written in, then US English
+     * for text typed in English or written before the device language changed.
+     */
+    private static Locale[] displayLocales() {
+        Locale device = Locale.getDefault();
+        if (device.equals(Locale.US)) {
+            return new Locale[] { Locale.US };
+        }
+        return new Locale[] { device, Locale.US };
+    }
+
+    /**
+     * Parses the text with the pattern in each locale in turn and returns the first date read,
+     * or null when no locale reads it; only the last parse failure is printed. Null text is
+     * passed to SimpleDateFormat.parse, so its NullPointerException reaches the caller.
+     */
+    private static Date parseInLocales(String text, String pattern, Locale... locales) {
+        ParseException last = null;
+        for (Locale locale : locales) {
+            try {
+                return new SimpleDateFormat(pattern, locale).parse(text);
+            }
+            catch (ParseException e) {
+                last = e;
+            }
+        }
+        if (last != null) {
+            last.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Reads the MMM dd, yyyy pattern with device-locale month abbreviations, falling back to
+     * English ones, and writes yyyy-MM-dd with ASCII digits; null input or a parse failure in
+     * every locale is caught and yields an empty string.
      */
     public static String toIsoDate(String sessionDate)
     {
         try {
-            SimpleDateFormat fromUser = new SimpleDateFormat("MMM dd, yyyy",Locale.US);
-            Date inputDate = fromUser.parse(sessionDate);
+            Date inputDate = parseInLocales(sessionDate, DISPLAY_DATE_PATTERN, displayLocales());
+            if (inputDate == null) {
+                return "";
+            }
             System.out.println(inputDate);
 
-            SimpleDateFormat targetFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+            SimpleDateFormat targetFormat = new SimpleDateFormat(ISO_DATE_PATTERN, Locale.US);
 
             return targetFormat.format(inputDate);
         }
 
-        catch (ParseException | NullPointerException e) {
+        catch (NullPointerException e) {
             e.printStackTrace();
         }
 
@@ -51,17 +98,20 @@
     }
 
     /**
-     * The reverse of toIsoDate, but the output uses device-locale month names, so on non-English
-     * devices toIsoDate's US parser may not read it back. Every exception is caught here.
+     * The reverse of toIsoDate: the output uses device-locale month names, which toIsoDate reads
+     * back as long as the device language has not changed in between. Every exception is caught
+     * here.
      */
     public static String toDisplayDate(String postedDate)
         {
             try {
-                SimpleDateFormat fromUser = new SimpleDateFormat("yyyy-MM-dd",Locale.US);
-                Date inputDate = fromUser.parse(postedDate);
+                Date inputDate = parseInLocales(postedDate, ISO_DATE_PATTERN, Locale.US);
+                if (inputDate == null) {
+                    return "";
+                }
                 System.out.println(inputDate);
 
-                SimpleDateFormat targetFormat = new SimpleDateFormat("MMM dd, yyyy", Locale.getDefault());
+                SimpleDateFormat targetFormat = new SimpleDateFormat(DISPLAY_DATE_PATTERN, Locale.getDefault());
 
                 return targetFormat.format(inputDate);
             }
@@ -73,25 +123,20 @@
         }
 
     /**
-     * Input must match yyyy-MM-dd h:mm a with an English AM/PM marker; only ParseException is
-     * caught, so null input propagates a NullPointerException.
+     * Input must match yyyy-MM-dd h:mm a with an English AM/PM marker; a parse failure is printed
+     * and yields an empty string, but null input propagates a NullPointerException.
      */
     public static String toShortDate(String sessionStart)
         {
-            try {
-                SimpleDateFormat fromUser = new SimpleDateFormat("yyyy-MM-dd h:mm a",Locale.US);
-                Date inputDate = fromUser.parse(sessionStart);
-                System.out.println(inputDate);
-
-                SimpleDateFormat targetFormat = new SimpleDateFormat("MMM d, yyyy", Locale.getDefault());
-
-                return targetFormat.format(inputDate);
-            }
-            catch (ParseException e) {
-                e.printStackTrace();
-            }
-
-            return "";
+            Date inputDate = parseInLocales(sessionStart, SERVER_START_PATTERN, Locale.US);
+            if (inputDate == null) {
+                return "";
+            }
+            System.out.println(inputDate);
+
+            SimpleDateFormat targetFormat = new SimpleDateFormat("MMM d, yyyy", Locale.getDefault());
+
+            return targetFormat.format(inputDate);
         }
 
     /**
@@ -101,15 +146,17 @@
     public static String toTimeOfDay(String sessionStart)
         {
             try {
-                SimpleDateFormat fromUser = new SimpleDateFormat("yyyy-MM-dd h:mm a",Locale.US);
-                Date inputDate = fromUser.parse(sessionStart);
+                Date inputDate = parseInLocales(sessionStart, SERVER_START_PATTERN, Locale.US);
+                if (inputDate == null) {
+                    return "";
+                }
                 System.out.println(inputDate);
 
                 SimpleDateFormat targetFormat = new SimpleDateFormat("h:mm a", Locale.getDefault());
 
                 return targetFormat.format(inputDate);
             }
-            catch (ParseException | NullPointerException e) {
+            catch (NullPointerException e) {
                 e.printStackTrace();
             }
 
@@ -235,33 +282,28 @@
             }
     }
 
+    // DatePicker months are zero-based like Calendar's, so the value passes to set unchanged;
+    // the time of day stays at the current time but is not formatted.
+    private static Date pickerDate(DatePicker datePicker) {
+
+            Calendar c = Calendar.getInstance();
+            c.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
+            return c.getTime();
+    }
+
     public static String pickerToIsoDate(DatePicker datePicker) {
 
-            int day = datePicker.getDayOfMonth();
-            // DatePicker months are zero-based like Calendar's, so the value passes to set
-            // unchanged; the time of day stays at the current time but is not formatted.
-            int month = datePicker.getMonth();
-            int year =  datePicker.getYear();
-
-            Calendar c = Calendar.getInstance();
-            c.set(year, month, day);
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-            return format.format(c.getTime());
-    }
-
-    /**
-     * Reads the picker the same way as pickerToIsoDate and writes it with device-locale month
-     * abbreviations.
+            SimpleDateFormat format = new SimpleDateFormat(ISO_DATE_PATTERN, Locale.US);
+            return format.format(pickerDate(datePicker));
+    }
+
+    /**
+     * Reads the picker the same way as pickerToIsoDate and writes it in the display pattern with
+     * device-locale month abbreviations, which toIsoDate reads back.
      */
     public static String pickerToDisplayDate(DatePicker datePicker) {
 
-            int day = datePicker.getDayOfMonth();
-            int month = datePicker.getMonth();
-            int year =  datePicker.getYear();
-
-            Calendar c = Calendar.getInstance();
-            c.set(year, month, day);
-            SimpleDateFormat format = new SimpleDateFormat("MMM dd, yyyy");
-            return format.format(c.getTime());
+            SimpleDateFormat format = new SimpleDateFormat(DISPLAY_DATE_PATTERN, Locale.getDefault());
+            return format.format(pickerDate(datePicker));
     }
 }
